After switching between the day, week and month candlestick charts, a live quote that arrives before the new line's own load is applied to the visible range left over from the previous line. The chart can then show the wrong bars, or a range that does not fit the data. The first redraw after a switch should start from the default range, whichever kind of update triggers it.

refreshKlineChart decides how to treat a redraw from a single fact: whether gestureListener.getDataCount() is nonzero. If it is zero, every query counts as NORMAL, so the window is initialised and the adapter gets a full load. Otherwise the incoming type is kept. That check works for the very first bind, but it says nothing about which line the indices belong to. The same gestureListener and klineChartAdapter serve k1d, k1w and k1M, so once any of them has been drawn the count is nonzero for all three.

The gap shows up when the user changes line and a quote arrives before the NORMAL result does. Suppose the daily chart is bound with 300 bars and the provider already has 60 weekly bars cached. Today a FUTURE redraw for k1w sees a count of 300 and stays FUTURE. It then calls shiftIndices(60) on indices set up for 300 daily bars, copies that range into the adapter and calls update, which merges weekly bars into an adapter still loaded with daily ones. A later NORMAL result probably repairs the picture, but until then the chart is wrong, and it stays wrong if that load brings nothing.

I want to remember which line type the window was last initialised for, and keep the incoming query type only when that matches the line being drawn and the listener holds data. The record is written in the NORMAL branch, right after initIndices, because that is the only place where a window is built from scratch. In the example, the recorded k1d differs from k1w, so the query becomes NORMAL: initIndices(60) runs with the default bar count and load replaces the daily bars. The next quote on k1w finds a match and is an ordinary FUTURE shift again. A HISTORY result gets the same protection, since scrollTo also relies on indices that belong to the current line.

The alternative is to clear the gesture state at the moment the line changes. That would rest on what initIndices(0) does to getDataCount(), which I would have to check, and it would throw the window away too early. If the user goes from day to week and back before any weekly bars are bound, the indices and the adapter still hold daily data, and a FUTURE redraw for k1d is still correct. Comparing at bind time handles that case without extra code. I keep the getDataCount() check because a newly created gesture listener starts without data even if the recorded line type happens to match.

A test should bind k1d, switch to k1w with cached weekly bars, deliver a FUTURE redraw first, and expect initIndices and load rather than shiftIndices and update. A second FUTURE redraw on k1w should then shift and update. The day-week-day round trip with nothing bound in between should keep the daily window. Code that creates the fragment through newInstance is not affected, because the new state is private.

@@ -84,6 +84,12 @@
      * and then copies them into the adapter.
      */
     private lateinit var gestureListener: KlineGestureListener
+    /**
+     * Line type the indices in gestureListener were last initialised for; null until the first
+     * kline bind. The day, week and month charts share one listener and one adapter, so the
+     * indices are only meaningful for this line.
+     */
+    private var klineWindowLineType: LineType? = null
     private lateinit var avgChartGestureListener: HighlightGestureListener
 
     /**
@@ -562,18 +568,28 @@
         }
     }
 
+    /**
+     * True when the gesture listener holds data and its indices were initialised for the given
+     * line, so that they can be shifted or scrolled instead of being built again.
+     */
+    private fun hasKlineWindow(type: LineType): Boolean {
+        return gestureListener.getDataCount() != 0 && klineWindowLineType == type
+    }
+
     private fun refreshKlineChart(type: QueryType) {
         val list = chartQuoteDataProvider.getCachedData2(lineType, getCurrentFqType()) ?: return
         val size = list.size
-        // Until the gesture listener holds data, any query counts as NORMAL; for example, a FUTURE
-        // update that arrives first still initialises the indices.
-        val queryType = if (gestureListener.getDataCount() != 0) type else QueryType.NORMAL
+        // Until the gesture listener holds a window for the current line, any query counts as
+        // NORMAL; for example, a FUTURE update that arrives first after a switch from k1d to k1w
+        // initialises the indices and replaces the daily bars.
+        val queryType = if (hasKlineWindow(lineType)) type else QueryType.NORMAL
         when (queryType) {
             QueryType.NORMAL -> {
                 // NORMAL resets the window to the default bar count over size bars, FUTURE shifts
                 // the indices for appended bars, and HISTORY scrolls by the new size.
                 klineChartAdapter.setVisibleCount(gestureListener.getDefaultDataNumber())
                 gestureListener.initIndices(size)
+                klineWindowLineType = lineType
             }
             QueryType.FUTURE -> {
                 gestureListener.shiftIndices(size)
